Every picture request asks the service for exactly 30 pictures, and callers cannot change that. A screen that shows only a handful of thumbnails, such as one game's strip, fetches and parses far more than it needs. A gallery that wants more than 30 cannot get them at all. Callers should be able to say how many pictures they want, for the competition list and for one game. Requests built the way they are today must keep asking for 30. A count below one is a caller mistake and should be rejected at once, not sent to the service.

Both request builders end in createGameRequest. It stores the WSDataModel in the static WS_DATA and adds seven properties to the SoapObject. One of them is the limit, written as the literal text "30". The comment beside it says so, and createRequest only forwards an empty game id. So every request the task sends asks for thirty pictures, whatever the caller is about to show.

The service evidently accepts the number as a parameter. The fixed value therefore comes from the client alone, which makes it a real gap. A fragment showing one game's photos and a loader filling a competition gallery probably want different amounts. Today they share one number that neither of them chose.

I want to add the choice without disturbing the two existing call shapes. The game photos fragment calls createGameRequest with a game id, the init data and the activity. The photos loader calls createRequest with the init data and the activity. Both must compile and send the same request as now.

I keep those two signatures and give each a sibling that takes an int limit. The old signatures delegate to the new ones with a public constant DEFAULT_LIMIT of 30. That way the number appears in one place instead of as a string buried in the property list.

The limit goes before the WSDataModel in the new signatures, and after the game id in the game variant. This mirrors how the game id already leads the game request.

I considered two other shapes and rejected both. A static setter for the limit would join WS_DATA as hidden state, and the ordering rule in the header comment is already fragile enough. A field on the task instance is also wrong, because the request is built statically, without the task instance, and the limit belongs to the request itself.

The property is still sent as text, now as String.valueOf(limit). For the default, that produces exactly "30", the same string the literal gives today. The property name, namespace and position in the request stay as they are, so the server sees an identical request from existing callers.

Validation has to come first in the new createGameRequest, ahead of the assignment to WS_DATA. If it came after, a call with a bad limit would throw but still replace the shared WS_DATA. A task built earlier and not yet run would then use the new data. Checking first means a rejected call leaves no trace.

The check rejects anything below 1 with an IllegalArgumentException that states the value received. A limit of zero would at best return an empty list after a network round trip. A negative limit would have unclear meaning on the server, so failing fast in the caller's thread is the honest outcome. I do not add an upper bound. Nothing in this code says what the service tolerates, and the service probably caps large values itself.

Two examples show the effect. Today createRequest(data, activity) produces a request whose limit property is "30" and whose gameID is "". Afterwards the same call goes through createRequest(30, …) and createGameRequest("", 30, …), and it produces the same "30" and "". A new call such as createGameRequest("123", 8, data, activity) produces limit "8" and gameID "123". createGameRequest("123", 0, data, activity) throws before any request exists, and WS_DATA stays as it was.

The parser is untouched. It still turns each child of the result element into a PictureModel in the order received, and I do not trim the list on the client. Trimming could change what existing callers get if the server ever returned more than asked. Several comments have to change to stay true. The createRequest comment claims the two kinds of request differ only in the game id, which now holds only for an equal limit. The createGameRequest comment states the limit is sent as "30". The class and file comments should also mention the default and the new limit. A test should pin down that the three-argument and two-argument builders still produce "30", that an explicit limit appears as its decimal text, and that a limit of 0 or -1 throws without replacing WS_DATA.

@@ -2,9 +2,10 @@
  * Asks a SOAP method for the pictures of the competition, optionally narrowed to one game, and
  * builds a PictureModel with its versions for each entry. Both request builders end in
  * createGameRequest, which stores the WSDataModel in the static WS_DATA read by getProperty, the
- * background call and the parser, so a builder must run before the task executes. The picture and
- * its versions are read by CommonTasksMethods, and a SOAP fault is rethrown as an exception with
- * its message.
+ * background call and the parser, so a builder must run before the task executes. A request asks
+ * for DEFAULT_LIMIT pictures unless the caller passes a limit of its own, which must be at least 1
+ * and is checked before WS_DATA is touched. The picture and its versions are read by
+ * CommonTasksMethods, and a SOAP fault is rethrown as an exception with its message.
  */
 package net.renmefen.fiba.ksoap2.tasks;
 
@@ -25,10 +26,15 @@
 
 /**
  * Lists the pictures of the competition, or of one game, each with its versions (0 the small
- * one, 1 the large one).
+ * one, 1 the large one). The number of pictures asked for can be chosen per request.
  */
 public class GetPicturesTask extends
 		AbstractProgressableAsyncTask<SoapObject, ArrayList<PictureModel>> {
+
+	/**
+	 * How many pictures a request asks for when the caller does not choose.
+	 */
+	public static final int DEFAULT_LIMIT = 30;
 
 	private static WSDataModel WS_DATA;
 
@@ -41,26 +47,52 @@
 	}
 
 	/**
-	 * The latest pictures of the competition.
+	 * The latest pictures of the competition, DEFAULT_LIMIT of them.
 	 */
 	public static SoapObject createRequest(WSDataModel wsInitData, Activity activity) {
-		// Delegates with an empty game id, so both kinds of request carry the same seven
-		// properties and differ only in that value.
-		return createGameRequest("", wsInitData, activity);
+		return createRequest(DEFAULT_LIMIT, wsInitData, activity);
 	}
 
 	/**
-	 * The pictures of one game.
+	 * At most limit of the latest pictures of the competition.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
+	 */
+	public static SoapObject createRequest(int limit, WSDataModel wsInitData, Activity activity) {
+		// Delegates with an empty game id, so both kinds of request carry the same seven
+		// properties and, for an equal limit, differ only in that value.
+		return createGameRequest("", limit, wsInitData, activity);
+	}
+
+	/**
+	 * The pictures of one game, DEFAULT_LIMIT of them.
 	 */
 	public static SoapObject createGameRequest(String gameID, WSDataModel wsInitData,
 			Activity activity) {
+		return createGameRequest(gameID, DEFAULT_LIMIT, wsInitData, activity);
+	}
+
+	/**
+	 * At most limit of the pictures of one game.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if limit is less than 1
+	 */
+	public static SoapObject createGameRequest(String gameID, int limit, WSDataModel wsInitData,
+			Activity activity) {
+		// Checked before WS_DATA is replaced, so a rejected call leaves the shared data as it was.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+		}
 		WS_DATA = wsInitData;
 		SoapObject request = new SoapObject(WS_DATA.getNamespace(), WS_DATA.getMethodName());
 		// Category, competition and season come from the fixed values in CompetitionTest; the
-		// limit is sent as the text "30" and the two size names as "big" and "small".
+		// limit is sent as its decimal text ("30" by default) and the two size names as "big"
+		// and "small".
 		request.addProperty(getProperty("category", CompetitionTest.PictureCategory));
 		request.addProperty(getProperty("competitionID", CompetitionTest.CompetitionID));
-		request.addProperty(getProperty("limit", "30"));
+		request.addProperty(getProperty("limit", String.valueOf(limit)));
 		request.addProperty(getProperty("sizeBig", "big"));
 		request.addProperty(getProperty("sizeSmall", "small"));
 		request.addProperty(getProperty("season", CompetitionTest.Year));
